When the class details layout is inflated straight into a parent and a required view is missing, the call throws but the half-usable view tree stays in the parent. A failed inflate should leave the parent untouched, so a caller that handles the failure has no stray content on screen.

The three-argument inflate creates the tree detached, because it passes false to the inflater, and then calls parent.addView(root) when attachToParent is true. Only after that does it return bind(root). Since bind throws on the first absent id, the exception can leave the method when the parent has already been changed. The caller gets no binding, yet the parent has gained a child that nobody holds a typed reference to.

Take an empty parent, attachToParent true, and a layout variant that lacks one required id. Under the present lines the parent's child count goes from 0 to 1 and then the missing-view exception is thrown; a second try makes it 2 if the parent accepts several children. With the binding made first, the same input throws the same exception and the count stays at 0. With a complete layout both orders end with one child and a returned binding.

The cause is purely the order, so I bind first, keep the result in a local, attach, and return it. The alternative is to catch the failure and call removeView, but that shows the parent a child and takes it away again, which can trigger hierarchy listeners for nothing. Lookups run downwards from root, so they do not depend on the tree having a parent, and layout params are already applied by the inflater when a parent is given.

One detail shifts: a null parent with attachToParent true still ends in a NullPointerException, but now after the lookups, so if a view is missing too, the missing-view error comes first. The comment there has to say so, and the header's claim that both overloads end in bind needs rewording. The activity I know of inflates with only a layoutInflater, so it should notice nothing. A test should pin the parent's child count after a failed bind and after a successful one.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to the views of the class_details layout, so callers reach them without
- * doing their own lookups. Both inflate overloads end in bind, and a caller may also pass an
- * already inflated root to bind directly. bind looks up twenty-two ids in a fixed order under the
+ * doing their own lookups. Both inflate overloads go through bind, and a tree is added to its
+ * parent only once bind has returned, so a failed lookup leaves the parent as it was. A caller may
+ * also pass an already inflated root to bind directly. bind looks up twenty-two ids in a fixed
+ * order under the
  * root. It throws on the first one that is absent, and otherwise passes the views by position to
  * the constructor. The constructor stores most of them in public final fields whose names differ
  * from its parameter names. Nothing is reassigned after construction, so one instance stays tied
@@ -125,12 +127,15 @@
     // With attachToRoot false, inflate returns the layout's own root rather than the parent, which
     // is what bind needs; when a parent is given, its layout params are still applied.
     View root = inflater.inflate(R.layout.class_details, parent, false);
+    // Bind before attaching: bind throws when a view is missing, and the parent must not be left
+    // holding a tree that no binding was returned for.
+    ClassDetailsBinding binding = bind(root);
     if (attachToParent) {
-      // A null parent with attachToParent true throws NullPointerException here, before any lookup
-      // runs.
+      // A null parent with attachToParent true throws NullPointerException here, after all lookups
+      // have succeeded.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
